The URL building and signing code does simple things the long way round. Building a URL computes a separator nobody reads and copies the base URL in three different branches. Signing strips line breaks out of Base64 text in two places with the same regular expression, repeats the newline between every signed part, and handles two key exceptions with identical blocks. This makes it hard to see what really determines a URL or a signature. Simplify it so each rule is stated once. Every URL and signature must stay exactly the same, character for character.

I start with what buildUrl does before it looks at any map. It parses the base URL, takes the set of query parameter names, counts them, and picks a separator of "?" or "&" from that count. The separator is then never used: the branches that follow decide for themselves what to append. Those branches copy the base URL in three places, once when there are parameters, once with an added question mark, and once as it is because it already ends in one. All of that expresses a single rule.

The rule is that a question mark is added when the base URL has no query parameters and does not already end in one. In every other case the base URL goes in untouched. So I can seed the builder with the base URL and guard one append with one condition. The guard above has already thrown for an empty URL, so the present charAt on the last position is safe, and endsWith asks the same question without index arithmetic.

Two inputs show that the outcome holds. With "/api/live" the present lines find a count of 0 and a last character of 'e', so they produce "/api/live?". The new condition is true on both sides and appends the same question mark. With "/api/live?id=3" the count is 1, so the present lines copy the URL as it stands; the new condition fails on the first half and the builder keeps "/api/live?id=3". A base URL that already ends in "?" comes out unchanged under both forms, whatever the parser reports for its empty query.

The buffer itself is a StringBuffer, which synchronizes every call although it is a local variable that no other thread can reach. StringBuilder offers the same methods this code needs, so I switch to it while I am on that line. The map guard also checks the size for zero or less before continuing. Iterating the entries of an empty map already does nothing, so only the null check carries weight. I keep that one, because the varargs may well contain a null map.

I do not go further into the entry loop. The way a key is wrapped before the equals sign and the encoded value may matter for odd inputs such as a null key, and flattening it could quietly change what happens there. The gain would be a line or so, which is not worth a difference in behaviour.

Signing has the more interesting duplication. The body digest is encoded with Base64.DEFAULT and then passed through replaceAll to remove whitespace, and the final signature gets the same treatment with the same pattern. The cause is the flag: DEFAULT wraps its output and ends it with a line break, so both results need cleaning afterwards. Platform Base64 has NO_WRAP for exactly this purpose. Asking for unwrapped text in the first place removes the cause, and the two cleanups go with it.

I check that the two routes agree. The pattern's character class matches whitespace and, because the asterisk sits inside the brackets, a literal asterisk as well. The standard Base64 alphabet contains neither, so the only thing the pattern can ever remove is the line break that DEFAULT inserts. NO_WRAP leaves the alphabet and the padding alone. For the body "hello", the MD5 bytes encode under DEFAULT to "XUFAKrxLKna5cZ2REBfFkg==" plus a line break, which is then stripped; under NO_WRAP they encode straight to those 24 characters. The 20 bytes of an HMAC-SHA1 likewise give 28 characters either way.

An alternative is to keep DEFAULT and move the regular expression into a shared method. That would remove the repetition but keep the detour of producing line breaks only to delete them. Another is to write the NO_WRAP flag at both call sites, which leaves two places that must agree. I prefer one small private method that owns the encoding, with a comment saying why a line break there matters: the digest becomes part of the signed text.

Once the encoded value is clean, the end of sign has nothing left to do. Today it tests the result for emptiness, strips it when there is something to strip, and otherwise returns it as it is. An empty string from a caught Mac exception therefore passes through unchanged, and returning the HMAC result directly does the same. The signed text itself is five parts with a newline between each and none after the token. TextUtils.join says precisely that, and the existing comment about order and separators still describes it. The calls to getBytes and toUpperCase keep their present no-argument forms, since another charset or locale could alter a signature.

The helpers below have smaller leftovers. The MD5 method updates the digest, stores the result in a local and returns it, which is what digest with an argument does in one call. Its catch of Exception stays. The HMAC method has two catch blocks, for a missing algorithm and for an invalid key, and both only print the trace before the method returns an empty string. Both exceptions extend GeneralSecurityException, and those are the only checked ones the try body declares, so a single catch covers the same failures. I choose that over a multi-catch because it asks nothing of the language level.

The imports follow from this: Set and the two specific exception types are no longer needed, and GeneralSecurityException is. The description at the top says the signature is Base64 with whitespace removed, which would describe a step that no longer happens, so it should speak of Base64 without line breaks instead.

Exact output matters because buildUrl results also feed cache keys, and sign produces a header value for requests, so even a stray character would be noticed. A test should pin buildUrl for a bare base URL, one ending in "?", and one with a parameter, each with a null and an empty map among the arguments. For sign it should compare full strings for fixed inputs, with and without a body, and check that neither contains a line break. Those tests need the real platform Base64 and Uri classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,7 +2,7 @@
  * Builds request URLs by appending URL-encoded map entries to a base URL, and computes request
  * signatures. A signature is an HMAC-SHA1, keyed by secretKey, over five parts joined by newlines:
  * the URL, a Base64 MD5 of the POST body, the upper-cased URL parameters, secret and token. It is
- * returned as Base64 with whitespace removed. All methods are independent, and the class has no
+ * returned as Base64 without line breaks. All methods are independent, and the class has no
  * fields.
  */
 package com.quavatro.ingkee.network.builder;
@@ -13,11 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,26 +33,14 @@
 
   public String buildUrl(String baseUrl, Map<String, Object>... maps) {
     if (TextUtils.isEmpty(baseUrl)) throw new IllegalAccessError("URL为空");
-    StringBuffer finalUrl = new StringBuffer();
-    Uri uri = Uri.parse(baseUrl);
-    Set<String> queryParamNames = uri.getQueryParameterNames();
-    int count = queryParamNames.size();
-
-    String separator = (count == 0) ? "?" : "&";
-    if (count != 0) {
-      finalUrl = finalUrl.append(baseUrl);
+    StringBuilder finalUrl = new StringBuilder(baseUrl);
+    // A base URL without parameters still needs the '?' that starts the query.
+    if (Uri.parse(baseUrl).getQueryParameterNames().isEmpty() && !baseUrl.endsWith("?")) {
+      finalUrl.append("?");
     }
-    else { 
-		if(baseUrl.charAt(baseUrl.length()-1)!=('?'))
-			finalUrl.append(new StringBuilder(baseUrl).append("?").toString());
-		else
-			finalUrl.append(baseUrl);
-	}
     if (maps != null) {
       for (Map<String, Object> map : maps) {
-        if (map == null || map.size() <= 0) {
-          continue;
-        }
+        if (map == null) continue;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
           // Entries with null values are dropped with their key; other values are written through
           // toString.
@@ -102,37 +88,26 @@
 		  return "";
 	  
 	  // Base64(MD5(postBody)), or empty when there is no body
-	  String POST_BODY_MD5 = "";
-	  	if (!TextUtils.isEmpty(postBody)) 
-		{
-			// Base64.DEFAULT ends its output with a line break, so whitespace is stripped before
-			// the digest enters the signed text.
-			POST_BODY_MD5 = Base64.encodeToString(
-					md5(postBody.getBytes()), Base64.DEFAULT).replaceAll(
-					"[\\s*\t\n\r]", "");
-		}	
+	  String bodyMd5 = TextUtils.isEmpty(postBody) ? "" : encodeBase64(md5(postBody.getBytes()));
 		
 		// The part order and the '\n' separators define the signed text; changing either changes
 		// every signature produced.
-		StringBuilder StatString = new StringBuilder();
-		StatString.append(getUrl).append("\n")
-				.append(POST_BODY_MD5).append("\n")
-				.append(urlParams.toUpperCase()).append("\n")
-				.append(secret).append("\n")
-				.append(token);
-		byte[] sha1Bytes = StatString.toString().getBytes();
-		byte[] keyBytes = secretKey.getBytes();
-		String SecretSign = hmacSha1Base64(sha1Bytes, keyBytes);
-		// 过滤签名中的空白字符
-		return !TextUtils.isEmpty(SecretSign) ? SecretSign.replaceAll("[\\s*\t\n\r]", "") : SecretSign;
+		String signText = TextUtils.join("\n",
+				new String[] {getUrl, bodyMd5, urlParams.toUpperCase(), secret, token});
+		return hmacSha1Base64(signText.getBytes(), secretKey.getBytes());
   }
   
+  /**
+   * Encodes bytes as Base64 on a single line. The body digest is part of the signed text, so a line
+   * break in it would change the signature.
+   */
+  private static String encodeBase64(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
   private static byte[] md5(byte[] bytes) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(bytes);
-			byte[] messageDigest = md.digest();
-			return messageDigest;
+			return MessageDigest.getInstance("MD5").digest(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,12 +126,10 @@
 			mac.init(signingKey);
 			// Compute the hmac on input data bytes
 			byte[] rawHmac = mac.doFinal(sha1Bytes);
-			// DEFAULT output carries line breaks, which sign removes; if a Mac exception is
-			// caught, the method returns an empty string, and sign passes it through unchanged.
-			return Base64.encodeToString(rawHmac, Base64.DEFAULT);			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
+			// If a Mac exception is caught, the method returns an empty string, and sign passes
+			// it through unchanged.
+			return encodeBase64(rawHmac);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return "";
